The pin matrix dialog lists its rows and columns in whatever order the layer manager happens to hold the entities. A matrix whose columns are numbered can come up as 10, 2, 1, and rows A and B can swap from one page to the next. That makes the grid hard to read and unlike the physical pin layout. Rows and columns should follow the order a person counts them: numbers by value, letters without regard to case. The whole-row column must stay first, and the order must not change from one opening to the next.

The constructor walks the entities of the layer model once. It collects every distinct PLMATRIXROW value into `rows`, and every distinct PLMATRIXCOLUMN value into `columns` after the localized "ECAD_LAYERS" label, which is seeded first. It then builds one tri-state check box per column and hands both lists, converted to arrays, to the `PinMatrixTableModel`. Nothing sorts either vector, so the matrix shows labels in first-encounter order. That order is set by how entities sit in the layer model, which has nothing to do with the matrix the attributes describe.

Take three entities whose PLMATRIXCOLUMN values arrive as "10", "2" and "1". Today the header reads Layers, 10, 2, 1. Rows met as "B", "a", "A" stay in that order. A pin grid is read left to right and top to bottom by its labels, so the dialog should show Layers, 1, 2, 10 and rows A, a, B.

The obvious fix is `Collections.sort` with the strings' natural order. It gives the wrong answer for exactly the labels a matrix uses. Plain `compareTo` puts "10" before "2" because '1' is less than '2', and it puts every upper-case letter ahead of every lower-case one, so "B" would precede "a". I want a comparator that splits each label into digit runs and other characters. It compares digit runs by numeric value and the other characters without regard to case.

For the numeric part I avoid `Integer.parseInt` or `Long.parseLong`. A label could carry a digit run longer than a long holds, and parsing would throw. Instead I strip leading zeros, keeping at least one digit, and compare the remaining runs first by length and then character by character. Among ASCII digits of equal length, that is the same as comparing their values. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that digits from other scripts are treated as ordinary characters and the behaviour stays predictable.

The comparator has to be a total order that returns zero only for equal labels. If it did not, `Collections.sort` would leave ties such as "A" and "a", or "01" and "1", in encounter order, and the matrix could still shuffle between pages. So when the natural comparison finds no difference, the comparator ends with a plain `compareTo` on the two strings. That gives "A" before "a" and "01" before "1", and it returns zero only when the strings are equal. When one label runs out while the other still has characters, the shorter one comes first, so "A" precedes "A1".

Where the sort happens matters. The box array is built from `columns` right after the collection loop, and the model is built from the same vectors right after that. The model probably uses the column index both to find the attribute value of a cell and to reach `columnBoxes(owner)[column]`. Sorting inside the model would leave the boxes in the old order and mislabel the headers. Sorting the two vectors immediately after the loop, before the boxes exist, keeps the box labels, the model's columns and its rows aligned without touching the model.

Column 0 is special. It holds the localized whole-row label, and `setHeaderAutoCheck(true)` together with the model treats it as the row summary. Sorting the whole `columns` vector could move "Layers" between numbered columns, or after letters. So I sort only `columns.subList(1, columns.size())`. A `Vector`'s sub-list supports `set`, so `Collections.sort` writes the sorted order back into the vector in place. When there are no matrix columns at all, the sub-list is empty and the sort does nothing. The rows vector has no such header and is sorted whole.

The file uses raw `Vector`s and an anonymous-free, pre-generics style. I write the comparator as a private static nested class implementing raw `Comparator`, held in one static final field, rather than as a lambda or a generic type. It takes `Object` and uses `String.valueOf`, so it never adds a cast of its own. The existing `(String)` casts and the `String[]` conversions stay exactly as they are, so a non-string attribute behaves no differently than before.

Callers are unaffected. `LayerDialog` only constructs the dialog and shows it. The table model and `RunPendingJob` reach it through the same static helpers, whose signatures and results do not change. The only change anyone sees is the order of rows and columns in the table. The class comment currently says just "one row per PLMATRIXROW value, one column per PLMATRIXCOLUMN value", which now leaves out the ordering, so I extend it to state the order and that column 0 stays first.

A second example shows the mixed case. For column labels "A10", "a2", "A2" and "B1" the present code keeps that order. The new order is "A2", "a2", "A10", "B1". "A2" and "a2" are equal ignoring case and break the tie by plain comparison, 2 is less than 10, and B comes after A. Row labels "007" and "7" compare equal by value, and the tie-break places "007" first.

A test should pin down several cases. Numbered columns must come out as 1, 2, 10 behind an untouched first column. Letters must order case-insensitively with a stable tie-break. Leading zeros must not change the numeric rank. A digit run of twenty or more characters must sort by value without an exception. A label that is a prefix of another must come first. An entity set whose encounter order is reversed must produce the same matrix as the original order.

One thing I leave alone is that a PLMATRIXCOLUMN value equal to the localized "Layers" text is merged into column 0 by the `contains` check. That predates this work and concerns which labels exist, not their order.

@@ -10,15 +10,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The layers of a layer manager as a matrix: one row per PLMATRIXROW value, one column per
- * PLMATRIXCOLUMN value, each cell the layers of that row and column, column 0 the whole row. A
- * change goes to the page in a job; a change made before that job ran is sent first.
+ * PLMATRIXCOLUMN value, each cell the layers of that row and column, column 0 the whole row. Rows
+ * and the columns after column 0 are in natural order: runs of digits by their value, other text
+ * without regard to case. A change goes to the page in a job; a change made before that job ran
+ * is sent first.
  */
 public class PinMatrixDialog extends VueBasicDialog
 {
+	/** The order of row and column labels. */
+	private static final Comparator LABEL_ORDER = new LabelOrder();
+
 	private final LayerDialog layers;
 	private final CTable table = GUIFactory.createTable();
 	private final Object[] boxes;
@@ -35,6 +42,7 @@
 		Vue2DEntity[] entities = LayerTableModel.getEntitiesOf(layerModelOf(this));
 		Vector rows = new Vector();
 		Vector columns = new Vector();
+		// column 0 is the whole row and stays first; only the columns after it are sorted
 		columns.addElement(getResourceString("ECAD_LAYERS"));
 		for (int i = 0; i < entities.length; i++) {
 			Object row = entities[i].getAttribute("PLMATRIXROW");
@@ -44,6 +52,9 @@
 			if (column != null && !columns.contains(column))
 				columns.addElement(column);
 		}
+		// sorted before the boxes and the model are built, so both share one column order
+		Collections.sort(rows, LABEL_ORDER);
+		Collections.sort(columns.subList(1, columns.size()), LABEL_ORDER);
 		boxes = new Object[columns.size()];
 		for (int i = 0; i < boxes.length; i++) {
 			CTriStateCheckBox box = GUIFactory.createTriStateCheckBox();
@@ -112,4 +123,73 @@
 
 	static Object[] columnBoxes(PinMatrixDialog o)
 	{ return o.boxes; }
+
+	/**
+	 * Orders matrix labels as a reader counts them: runs of digits by their value, other text
+	 * without regard to case, so that "A2" comes before "A10" and "b" after "A". Labels that only
+	 * differ in case or leading zeros fall back to plain string order, so no two labels tie.
+	 */
+	private static class LabelOrder implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			String s = String.valueOf(a);
+			String t = String.valueOf(b);
+			int i = 0;
+			int j = 0;
+			while (i < s.length() && j < t.length()) {
+				char c = s.charAt(i);
+				char d = t.charAt(j);
+				if (isDigit(c) && isDigit(d)) {
+					int ei = endOfDigits(s, i);
+					int ej = endOfDigits(t, j);
+					int result = compareNumbers(s.substring(i, ei), t.substring(j, ej));
+					if (result != 0)
+						return result;
+					i = ei;
+					j = ej;
+				}
+				else {
+					int result = Character.toLowerCase(c) - Character.toLowerCase(d);
+					if (result != 0)
+						return result;
+					i++;
+					j++;
+				}
+			}
+			if (i < s.length())
+				return 1;
+			if (j < t.length())
+				return -1;
+			return s.compareTo(t);
+		}
+
+		private static boolean isDigit(char c)
+		{ return c >= '0' && c <= '9'; }
+
+		private static int endOfDigits(String s, int from)
+		{
+			while (from < s.length() && isDigit(s.charAt(from)))
+				from++;
+			return from;
+		}
+
+		/** Compares two runs of digits by value, however long they are. */
+		private static int compareNumbers(String x, String y)
+		{
+			x = stripZeros(x);
+			y = stripZeros(y);
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		private static String stripZeros(String digits)
+		{
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
+		}
+	}
 }
